The user's selected channels come back in whatever order the database returns the rows. Each row's stored `orderId` is read but never used to order the list. After a user reorders channels, the tabs can appear out of order. The selected channels should come back sorted by their stored order.

`getUserChannel` queries the rows with `selected` equal to "1" and casts the result to a list of string maps. It walks that list in the order it arrives. For each row it parses `id`, `orderId` and `selected` and hands them to `DataHelper.instance().updateArcTypeById`. The `orderId` value travels along with each row, but nothing in the method arranges the rows by it. The order of the returned list is therefore whatever order the query produces. Nothing here asks the query to sort, so that is probably insertion order. A user who moved a channel to the front sees it stay where it was first stored.

The direct fix is to order the rows by `orderId` before the loop. The alternative is to sort the resulting `ArcType` objects afterwards, but that would depend on accessors of `ArcType` this method does not use. The raw maps already hold the value as a string, and the loop already parses it with `Integer.valueOf`. I copy the rows into a fresh `ArrayList` before sorting so the list handed back by `listCache` is never reordered in place. I then sort the copy with `Collections.sort` and an anonymous `Comparator` that compares the parsed `orderId` values. That needs imports for `Collections` and `Comparator`.

`Collections.sort` is stable, so rows with equal `orderId` keep their database order. A non-numeric `orderId` already throws `NumberFormatException` in the loop today, so parsing it in the comparator first changes nothing for valid data. The empty-result and fallback paths are untouched: defaults are still written and returned as before. Rows that `updateArcTypeById` cannot resolve are still skipped, and skipping them after sorting keeps the survivors in order.

For example, suppose the selected rows come back as id 3 with orderId 2, then id 1 with orderId 0, then id 7 with orderId 1. Today the list holds 3, 1, 7; after the change it holds 1, 7, 3. Rows that already arrive in ascending `orderId` give the same result as today. A test should feed out-of-order rows and check the ids come back ascending by `orderId`. It should also check that ties keep their original relative order.

@@ -15,6 +15,8 @@
 import com.ralrino.db.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,17 @@
 		List<ArcType> list = null;
 		if ((cacheList != null) && (!((List<?>) cacheList).isEmpty())) {
 			userExist = true;
-			List<Map<String, String>> maplist = (List<Map<String, String>>) cacheList;
+			// Copy before sorting so the list returned by the dao is left untouched.
+			List<Map<String, String>> maplist = new ArrayList<Map<String, String>>(
+					(List<Map<String, String>>) cacheList);
+			// Order the selected channels by their stored orderId; ties keep database order.
+			Collections.sort(maplist, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+					return Integer.valueOf(lhs.get("orderId")).compareTo(
+							Integer.valueOf(rhs.get("orderId")));
+				}
+			});
 			int count = maplist.size();
 			list = new ArrayList<ArcType>();
 			for (int i = 0; i < count; i++) {
